The reward ranking list gives no clue when it goes wrong. The adapter keeps the caller's list by reference, and `insert` appends without notifying. So the list can change under a ListView that has not been told. When that happens, `getItem` quietly returns null and `getView` crashes with a bare NullPointerException. Other faults are silent too: a row whose recycled view has no holder, or a reward with no value, which shows as "null元".

Logcat should say which position failed, how many rows the list held, and when rows were appended. Displayed rows and crashes must stay as they are.

The adapter works straight on the list it was given. The constructor stores `mData` as `datalist` and records `tempCount = mData.size()`. `getCount` returns `datalist.size()`. `getItem` returns null for any position at or past the end. `insert` appends with `datalist.add(getCount(), tdata)` and, as its comment says, sends no change notification. `getView` then calls `getItem(pos)` three times, once each for the nickname, the company and the reward, and binds each result straight into a TextView.

That design makes one failure likely. The caller owns the list and can change it whenever it likes. Some code can also call `insert` and forget `notifyDataSetChanged()`. In either case the ListView's idea of the row count drifts away from the list. If the list shrinks while the view still thinks it is longer, `getView` is asked for a position past the end. `getItem` hands back null, and `getItem(pos).getNewNickName()` throws a NullPointerException. That exception has no message saying which position was asked for or how long the list was. The design choice behind the crash is invisible at the point of failure, and nothing is written anywhere.

Take a concrete case. The list holds three rows, the caller removes one without notifying, and the ListView asks for position 2. Today `getItem(2)` sees `2 < 2` is false, returns null, and the first `setText` line throws. With the new lines, `getItem` logs a warning that position 2 is past the end of 2 rows and that it returns null. `getView` then logs an error that position 2 has no row to show and the list has 2 rows. After that the same NullPointerException is thrown from the same dereference as before. I deliberately do not change that outcome. The task is to make the failure readable, not to hide it behind an empty row. Hiding it would also change what callers see.

The second weak spot is the recycle branch. `holder = (ViewHolder) convertView.getTag()` trusts that every recycled view came from this adapter. If a view's tag is null, the holder is null and the crash comes later, at `holder.rewardNums`. If the tag is something else, the cast throws. I read the tag into a local first and log an error with the position and the tag itself when it is not a `ViewHolder`. The cast still happens exactly as before, so a foreign tag still throws a ClassCastException. A null tag still gives a null holder, and the later NullPointerException follows as it does now.

The reward column has a quieter problem. `getCmu_Reward() + "元"` turns a missing value into the visible text "null元" with no trace. I don't know the declared return type of `getCmu_Reward`, so comparing it with null directly might not compile. It could be a primitive. Instead I convert it once with `String.valueOf`. For any object or primitive this gives the same text that string concatenation gives today, including "null" for a null reference. I then warn when that text is "null" and bind `reward + "元"`. The displayed text is identical in every case. A reward of "50" still shows "50元", and a missing one still shows "null元", but now with a warning that names the position. A real string "null" would also trigger the warning. That is a harmless false alarm, and it is still worth noticing.

While there, I fetch the row once into a local `item` instead of calling `getItem(pos)` three times. This matters for the logging itself. Otherwise a single bad position would raise the past-the-end warning twice: once for the null check, and once more at the first `setText` line, which then throws before the other two calls run. The values bound are the same, because the three calls read the same element of the same list within one method.

For the constructor, the contract says `mData` must not be null. A null list crashes on `mData.size()` with no hint. I log an error first, when `mData` is null, and let the same call fail as it does now. After a successful construction I log the starting row count at debug level. This is one line per adapter, not per row, so it does not flood the log.

`insert` gets a debug line giving the index it appended at, the size the list reached, and the `tempCount` the adapter started with. The line also states plainly that no notification was sent, which is the detail someone chasing a stale ListView needs. A null `tdata` is appended as before, but it draws a warning. Such a row would later crash `getView` at the first `setText`. The index is computed once with `getCount()` and passed to `add`, just as the present single call does.

The per-row messages are different. "Inflated a new row", "recycled a row" and the bound values for every row would be noise on every scroll. I guard them with `Log.isLoggable(TAG, Log.VERBOSE)`. That is off by default and can be switched on for the tag when someone is debugging the list. The tag "RewardListAdapter" is well under the 23-character limit that older platform versions enforce in `isLoggable`. Warnings and errors are logged unconditionally, because they only fire on real faults.

I considered other approaches. One was to use a dedicated logger or wrap the adapter. Another was to track row changes by comparing against `tempCount` on every `getCount` call. `android.util.Log` is part of the platform the file already builds against and needs only one import. A `getCount` check would fire on legitimate, notified growth too, and `getCount` is called very often. Logging at the two points where the mismatch actually bites, `getItem` past the end and `getView` with no row, is more precise. I leave the rank-image switch alone. Every branch already sets visibility, and a position never makes it choose the wrong image.

The existing comment on `getItem` still describes the behaviour: null past the end, and a throw from `List.get` for a negative position. I keep it and restructure the expression into an `if` with the same bound. The `insert` comment about not notifying also stays true.

For tests, the row text should be pinned as before. A reward of "50" must still bind "50元", and company and nickname must bind unchanged. The existing money-row checks built from key-value items should pass untouched. A test should also show that `getItem(getCount())` still returns null, and that `getView` at a position past the end still throws a NullPointerException. Under a test runner that captures logs, it can assert that the warning names the position and the row count, and that `insert` logs the appended index.

@@ -7,6 +7,7 @@
 package com.qualalin.gs.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 
 public class RewardListAdapter extends BaseAdapter {
+    private static final String TAG = "RewardListAdapter";
     private int tempCount = 10;
     private List<Reward_list.DataBean> datalist;
     private LayoutInflater mInflater;
@@ -39,10 +41,15 @@
      * shows. mData must not be null.
      */
     public RewardListAdapter(Context context, List<Reward_list.DataBean> mData) {
+        if (mData == null) {
+            // Logged before the size() call below fails, so the crash has a readable cause.
+            Log.e(TAG, "RewardListAdapter created with a null list; mData must not be null");
+        }
         datalist = mData;
         mInflater = LayoutInflater.from(context);
         mContext = context;
         tempCount = mData.size();
+        Log.d(TAG, "RewardListAdapter created with " + tempCount + " rows");
     }
 
     @Override
@@ -54,7 +61,13 @@
     public Reward_list.DataBean getItem(int position) {
         // Returns null past the end instead of throwing. A negative position still throws from
         // List.get.
-        return position < datalist.size() ? datalist.get(position) : null;
+        if (position >= datalist.size()) {
+            // Usually means the list changed without a notifyDataSetChanged() call.
+            Log.w(TAG, "getItem(" + position + ") is past the end of " + datalist.size()
+                    + " rows; returning null");
+            return null;
+        }
+        return datalist.get(position);
     }
 
     @Override
@@ -64,7 +77,13 @@
 
     public void insert(Reward_list.DataBean tdata) {
         // Appends at the end of the list without sending a change notification.
-        datalist.add(getCount(), tdata);
+        int at = getCount();
+        datalist.add(at, tdata);
+        if (tdata == null) {
+            Log.w(TAG, "insert appended a null row at " + at + "; getView will fail on it");
+        }
+        Log.d(TAG, "insert appended a row at " + at + ", list now has " + datalist.size()
+                + " rows (started with " + tempCount + "); notifyDataSetChanged() is not called here");
     }
 
     @Override
@@ -76,8 +95,19 @@
             convertView = mInflater.inflate(R.layout.item_reward_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + pos + ") inflated a new row");
+            }
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below fails or yields null exactly as before; this only names the cause.
+                Log.e(TAG, "getView(" + pos + ") got a recycled view whose tag is " + tag
+                        + " instead of a ViewHolder");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + pos + ") recycled a row");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // The position picks the rank image: 0, 1 and 2 show icon_no1, icon_no2 and icon_no3.
@@ -103,10 +133,24 @@
             }break;
         }
 
-        holder.rewardName.setText(getItem(pos).getNewNickName());
-        holder.rewardGs.setText(getItem(pos).getCompany_Name());
-        // Appends 元 to the amount; for example, "50" gives "50元".
-        holder.rewardPrice.setText(getItem(pos).getCmu_Reward() + "元");
+        Reward_list.DataBean item = getItem(pos);
+        if (item == null) {
+            // The row is still dereferenced below and fails as before; this records why.
+            Log.e(TAG, "getView(" + pos + ") has no row to show; the list has " + datalist.size()
+                    + " rows, probably changed without notifyDataSetChanged()");
+        }
+        holder.rewardName.setText(item.getNewNickName());
+        holder.rewardGs.setText(item.getCompany_Name());
+        // Appends 元 to the amount; for example, "50" gives "50元". A missing amount shows as "null元".
+        String reward = String.valueOf(item.getCmu_Reward());
+        if ("null".equals(reward)) {
+            Log.w(TAG, "getView(" + pos + ") reward shows as \"null\"");
+        }
+        holder.rewardPrice.setText(reward + "元");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(" + pos + ") bound name=" + item.getNewNickName()
+                    + ", company=" + item.getCompany_Name() + ", reward=" + reward);
+        }
 
         return convertView;
     }
